When a user picks an addon that needs an envelope and confirms the notification about it, the same notification comes back, because no envelope is ever selected. Confirming should select the addon together with an envelope that the product offers, preferring the implicit one, and the price should include that envelope. If the product offers no envelope, confirming should leave the selection as it is and not ask again.

Confirming EnvelopeRequired gets the user nowhere today. confirmUserNotification takes a copy of the current selection, adds notification.addon and calls checkCompatibility with added = true. That is very probably the same set that raised the issue in the first place, since nothing in the branch adds an envelope. The resolver then has no reason to answer differently, and with added true checkCompatibility builds another EnvelopeRequired(addon). The only way out for the user is to dismiss the notification and pick an envelope by hand first.

The confirmation is the right moment to select the envelope, because the user has just agreed to the requirement. Adding it silently in checkCompatibility would skip that consent, and an envelope may carry its own additional price. For the choice I take the implicit item of the envelope group if there is one, and otherwise the first item in the product's order. I do not try to find the cheapest envelope: I would have to compare ProductPrice values, and the user can probably still switch envelopes afterwards.

The order inside the branch matters. If I only put the envelope into the checked set, the addon could still raise MaxAddonsReached or MaxGiftsReached. Confirming that notification starts from the stored selection, which would lack the envelope, so EnvelopeRequired would return and the two notifications could alternate forever. I therefore store the envelope through applyAddonsInternal first and check the addon afterwards. The cost is that a user who dismisses a second notification keeps the envelope, which is acceptable because they agreed to it. The stored set has to be a separate copy made with toSet(). Otherwise, adding the addon would mutate the set already held in _uiState, and the later update could compare as equal and never be emitted.

Take an empty selection and an addon S that requires an envelope, with an envelope group of E1 (not implicit) and E2 (implicit). Under the present lines, confirming checks {S} and posts EnvelopeRequired(S) again. Under the new lines, {E2} is stored, {E2, S} is checked, and it is applied if the resolver finds no other issue. If neither envelope is implicit, E1 is chosen. If the group is missing or empty, the branch does nothing: checking {S} again would only bring back a notification that the user cannot satisfy.

The signature of confirmUserNotification stays the same, so the call in ProductOptionScreen still compiles. I still have to check that the dialog text there fits a confirmation that adds an envelope. Tests should pin down that confirming selects both the addon and the implicit envelope, that the first envelope is used when none is implicit, and that without envelopes the selection is unchanged and userNotification stays null. One more case should cover an addon that also exceeds its group limit, and show that confirming both notifications ends with the new addon and the envelope selected.

@@ -215,9 +215,21 @@
     }
 
     /**
+     * The envelope that is selected along with an addon requiring one: the implicit envelope if
+     * the product has one, otherwise the first envelope offered. Null if there is no envelope.
+     */
+    private fun findEnvelopeToAdd(): ProductAddon? =
+        _uiState.value.productAddonGroups.envelope
+            ?.items
+            ?.filterIsInstance<ProductAddon>()
+            ?.let { envelopes -> envelopes.firstOrNull { it.isImplicit } ?: envelopes.firstOrNull() }
+
+    /**
      * The notification is cleared before it is acted on, so each one is handled at most once. The
      * changes are made to a copy of the selection and then go through checkCompatibility again
-     * with added = true. The exception is EnvelopeRemoved, which applies its result directly.
+     * with added = true. There are two exceptions. EnvelopeRemoved applies its result directly.
+     * EnvelopeRequired applies an envelope before the addon is checked, or changes nothing if the
+     * product offers no envelope.
      */
     fun confirmUserNotification() {
         val selectedAddons = _uiState.value.selectedAddons?.toMutableSet() ?: mutableSetOf()
@@ -243,8 +255,17 @@
                 checkCompatibility(selectedAddons, notification.addon, true)
             }
             is ProductComplementUiState.UserNotification.EnvelopeRequired -> {
-                selectedAddons.add(notification.addon)
-                checkCompatibility(selectedAddons, notification.addon, true)
+                // The envelope is applied first, so it is still selected if the addon raises a
+                // further notification. Without an envelope the check would only repeat this
+                // notification, so the selection is left as it is.
+                val envelope = findEnvelopeToAdd()
+                if (envelope != null) {
+                    selectedAddons.add(envelope)
+                    // A copy, because selectedAddons is changed again below.
+                    applyAddonsInternal(selectedAddons.toSet())
+                    selectedAddons.add(notification.addon)
+                    checkCompatibility(selectedAddons, notification.addon, true)
+                }
             }
             is ProductComplementUiState.UserNotification.EnvelopeRemoved -> {
                 // Removes the envelopes and every addon that requires an envelope, so the set
@@ -447,9 +468,9 @@
                     }
                 }
             is AddonCompatibilityResolver.Issue.EnvelopeRequired -> {
-                // Adding an addon that needs an envelope asks to confirm that addon. Removing an
-                // envelope that others depend on asks to confirm the removal, which also drops
-                // those dependents.
+                // Adding an addon that needs an envelope asks to confirm that addon, which also
+                // selects an envelope. Removing an envelope that others depend on asks to confirm
+                // the removal, which also drops those dependents.
                 val notification =
                     if (added) {
                         ProductComplementUiState.UserNotification.EnvelopeRequired(addon)
